Replacing the avatar from the personal tab uploads the picked photo exactly as it is. A camera capture or a gallery image is often several megabytes and thousands of pixels wide. That slows the upload on mobile data and wastes server storage for an image that is only ever shown as a small circle. Camera photos that rely on their EXIF orientation can also end up sideways.

Both the camera path and the gallery path should upload a reasonably small JPEG copy that is already upright. If that copy cannot be produced, the original should still be sent, as it is today.

Today a new avatar reaches the presenter by one of two routes in onActivityResult. With request code 1, the file the camera wrote at photoPath is checked for existence and passed straight to presenter.uploadAvatar. With request code 2, the gallery Uri is turned into a File by FileUtils.getFileByUri, checked the same way and passed on unchanged. Nothing between picking and uploading looks at the image's size, format or orientation.

That is a real cost for this screen. The capture intent writes a full-resolution JPEG into the pictures directory, named by the current time in milliseconds. A gallery pick can be any image the user owns. The avatar itself is only displayed through loadAvatar with circleCrop, in a small ImageView. We push megabytes over the network behind a modal progress dialog, and the server keeps them, when a few hundred pixels would do. Some cameras also leave pixel data unrotated and record the rotation only in an EXIF tag. Whether the server or the image loader honours that tag is probably inconsistent, so the avatar can show up sideways.

I want both branches to hand the presenter a prepared file instead of the raw one. A single helper takes the source File and returns what should be uploaded. That is normally a JPEG in the activity's cache directory, with its longest side at most 800 pixels and turned upright. It falls back to the original file if anything goes wrong. The upload call in each branch then passes that returned file, and the login id argument stays exactly as it is.

I considered resizing on the server, or asking the camera for a smaller picture, but neither is available from here. The capture intent comes from IntentUtils and only takes an output file, and the gallery route cannot be constrained at all. Doing it on the client, right where both routes meet before uploadAvatar, covers every case with one piece of code. Going through the platform's BitmapFactory, Matrix and ExifInterface needs no new library.

For the decode I first read only the bounds with inJustDecodeBounds. That avoids holding a full-size bitmap in memory once the longest side reaches 1600. I then pick a power-of-two inSampleSize, doubling while half of the longest side is still at least 800. That gets the decoded bitmap close to the target without going under it. A Matrix then scales the remainder down exactly, and adds the EXIF rotation of 90, 180 or 270 degrees when the tag says so. When the matrix is the identity, the decoded bitmap is used as is. Otherwise Bitmap.createBitmap with filtering produces the final one. The result is compressed as JPEG at quality 85.

Take a 4000 by 3000 camera shot as an example. The loop goes to sample size 2, because 4000 divided by 2 is 2000, which is at least 800. It then goes to 4, because 4000 divided by 4 is 1000, still at least 800. It stops there, because 4000 divided by 8 is 500. The decoded bitmap is 1000 by 750, the scale is 800 divided by 1000, or 0.8, and the uploaded copy is 800 by 600. Under the present code the original 4000 by 3000 file is uploaded. If that photo carries EXIF orientation ROTATE_90, the copy becomes 600 by 800 and upright.

A 600 by 400 gallery image keeps sample size 1, because 300 is below 800. The computed scale is above 1, so no scaling is applied. The copy stays 600 by 400 and is only re-encoded as JPEG. So I never enlarge an image, and a small PNG is still sent as a JPEG of the same size. The circle crop makes that harmless.

The fallbacks matter. A decode of the bounds can give non-positive width or height, for example for a format BitmapFactory cannot read. The real decode can return null. The stream can fail to open or close, or compress can return false. In the last of these cases the helper deletes the half-written target, and in all of them it returns the source file. The user then gets exactly today's behaviour instead of a failed avatar change. An ExifInterface failure only means no rotation. None of these cases produces a new exception, and onActivityResult keeps its surrounding catch for the ones it already expected, such as a null photoPath.

The copies should not pile up in the cache directory. I remember the current copy in a field. When a new copy is prepared, the previous copy is deleted. The copy is also deleted once the upload finishes, both in showAvatar on success and in toastMessage on failure, right after the progress dialog is dismissed in each. The original gallery file is never touched, because the field only ever holds a file the helper wrote. The camera file in the pictures directory is left in place too, as today.

There is one assumption I still have to check. The presenter probably reads the file asynchronously and has finished with it by the time showAvatar or toastMessage runs. If toastMessage is also used for messages unrelated to an upload, deleting there is still safe as long as no upload is in flight. A second upload started while the first is still running would delete the first copy early. That is already an odd situation with a single progressDialog field, so I accept it.

The work happens on the main thread, inside onActivityResult, just after showUploadProgress. With a sample size chosen from the bounds, the decode handles at most a couple of megapixels, so the stall is short. I keep the existing order so the dialog is created while the window has focus, the way showUploadProgress expects. Moving this to a background thread would mean threading the presenter call through a callback. That is more than this change needs.

Beyond the helper, a few other things change. The imports grow by the graphics and media classes plus FileOutputStream and IOException. Two constants and one field join the others. The class comment at the top says onActivityResult uploads the chosen file, so it now says a downsized, upright copy is uploaded. The comments on the two branches stay true. photoPath, the request codes and the saved-state key are untouched, so returning from the camera after process death still works. Nothing that FragmentFactory or the view binding uses changes.

A test should pin down the sizing and the fallback. A 4000 by 3000 JPEG passed through the helper must come back as a different file in the cache directory, decoding to 800 by 600. The same image tagged ROTATE_90 must decode to 600 by 800. A 600 by 400 image must keep its dimensions. A file that is not an image must come back as the very same File object. After showAvatar or toastMessage, the prepared copy must no longer exist, while a gallery source file must still exist.

It also helps to confirm the upload call receives the prepared file rather than the original. This can be checked with a fake presenter that records its arguments. The recorded file must be the cache copy in the normal case and the original when decoding fails. The login id must remain the one from userInfo in both branches.

@@ -4,8 +4,9 @@
  * someone is signed in is read from the logout button, which showUserInfo makes visible for a
  * user. Avatar and subscription taps from a signed-out user open the login screen picked by the
  * stored login_type. A new avatar comes from the camera (request 1) or the gallery (request 2) via
- * showPhotoChooser, and onActivityResult then asks MinePresenter to upload the chosen file behind
- * a progress dialog.
+ * showPhotoChooser, and onActivityResult then asks MinePresenter to upload a downsized, upright
+ * JPEG copy of the chosen file (or the file itself when no copy can be made) behind a progress
+ * dialog.
  */
 package com.eldero.android.product.component.mine;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +58,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements View.OnClickListener, MineContract.MineView{
@@ -104,6 +111,18 @@
      * Read in initData, default "1"; picks the login screen.
      */
     private String loginType;
+    /**
+     * Longest side, in pixels, of the copy uploaded as the avatar.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    /**
+     * JPEG quality of the uploaded copy.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Copy written by prepareAvatarFile for the running upload; null when the original was sent.
+     */
+    private File scaledAvatarFile;
     
     /**
      * 图片加载
@@ -151,7 +170,8 @@
                 // The progress dialog is dismissed in showAvatar, or toastMessage on failure.
                 showUploadProgress();
                 // The upload is keyed by the signed-in user's login id.
-                presenter.uploadAvatar(userInfo.getLoginid(), imgFile);
+                File uploadFile = prepareAvatarFile(imgFile);
+                presenter.uploadAvatar(userInfo.getLoginid(), uploadFile);
             } else if (Activity.RESULT_OK == resultCode && requestCode == 2) {
                 Uri imgUri = data.getData();
                 if (imgUri == null) {
@@ -164,7 +184,8 @@
                     return;
                 }
                 showUploadProgress();
-                presenter.uploadAvatar(userInfo.getLoginid(), file);
+                File uploadFile = prepareAvatarFile(file);
+                presenter.uploadAvatar(userInfo.getLoginid(), uploadFile);
             }
         } catch (Exception e) {
             // Any exception, for example new File throwing on a null photoPath, is printed and no
@@ -236,6 +257,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        deleteScaledAvatar();
         ToastUtil.show(R.string.uploadhead_success);
     }
 
@@ -265,6 +287,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        deleteScaledAvatar();
         ToastUtil.show(message);
     }
 
@@ -415,4 +438,107 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Returns a JPEG copy of the picked image in the cache directory, no longer than
+     * AVATAR_MAX_SIDE on its longest side and turned upright by its EXIF orientation. The source
+     * file itself is returned when it cannot be decoded or the copy cannot be written.
+     */
+    private File prepareAvatarFile(File source) {
+        deleteScaledAvatar();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        // Power-of-two sampling keeps the decoded bitmap at or above AVATAR_MAX_SIDE.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Smaller images are never enlarged.
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap result = bitmap;
+        if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+        File target = new File(getActivity().getCacheDir(),
+                "avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        scaledAvatarFile = target;
+        return target;
+    }
+
+    /**
+     * Degrees the image has to be turned to be upright, from its EXIF orientation; 0 when unknown.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the copy made for the last upload; picked originals are never touched.
+     */
+    private void deleteScaledAvatar() {
+        if (scaledAvatarFile != null) {
+            scaledAvatarFile.delete();
+            scaledAvatarFile = null;
+        }
+    }
 }
